Whoever builds the policy navigation action has no say in how the contract screen opens. The action-id routes always pass null for the navigation options, and the directions-based routes pass none, so only what the navigation graph declares can apply. Let callers optionally supply a NavOptions when creating the action, for example to set animations, single-top launching or a pop target, and have it honoured on every route that opens a contract. Code that creates the action with just the activity must behave exactly as it does now, and the offline path and coming-soon dialog must not change.

The action takes a single constructor argument, the activity, and everything about how a contract screen opens is fixed inside invoke(). The endowment, personal-accident and health cases each find the controller, build a bundle under POLICY_INFO and call controller.navigate with a literal null as the third argument. The two directions-based cases fall through to a shared navigate(directions) call, which has no options parameter at all. A caller who wants a different animation, a single-top launch or a pop target therefore has nowhere to say so.

In the navigation library a null NavOptions is meaningful: when the id passed is an action, the controller uses the options declared on that action in the graph. So the present behaviour is "graph defaults, always". That is a sensible default and I want to keep it, but it is only a default, and the slot for overriding it is already there in three of the calls. What is missing is a way to fill it from outside.

The natural place for the setting is the constructor. The class is a Function0, so invoke() cannot take arguments, and the activity already arrives through the constructor and lives in a public final field. I add a second constructor that accepts a NavOptions and keep the one-argument form delegating to it with null. Existing construction sites then compile as they are, and they reach the library with the same null as today.

I considered a setter on the action instead, but the only field here is final, and a mutable option would raise the question of what happens when it changes between taps. I also considered narrower flags, such as a boolean for single-top. That would need another parameter for each new wish, while NavOptions already covers all of them and is the type the navigate calls accept. One nullable value is the smallest thing that does the job.

The option has to reach every route, or it becomes a trap: a caller would see the animation for a health policy and not for one that uses directions. The three action-id cases are identical apart from the action id, so instead of replacing null three times I move the common body into a private openContract method taking the id and the list view model. The options are then applied in one spot for all of them, and a later action-id case gets them without anyone having to remember.

The directions-based cases stay on the shared call at the end of the switch. The controller has an overload taking NavDirections and NavOptions, and passing the field there is enough. Its declared type matters a little, because there is also an overload taking navigator extras; a bare null would be ambiguous, whereas a NavOptions-typed field picks the right one. With a null value that overload comes to the same thing as navigate(directions), since both go on to navigate by action id and arguments with null options.

Take a selected policy named "Health Insurance" and a caller who wants launchSingleTop set to true. At present the call is navigate with action_homeFragment_to_healthPolicyContractFragment, the bundle and null, and there is no way for that true to get in. With the new constructor the same id and bundle are passed, and the third argument is the caller's object, so the launch is single-top. If the action is built from the activity alone, the third argument is still null and the graph decides.

For a product that breaks out of the switch, the present call is navigate(directions) with one argument, whatever the caller would like. With options supplied it becomes navigate(directions, navOptions), with the same directions object. Without them the second argument is null, which again leaves the graph's own options in force.

One point deserves a comment in the code. Non-null options replace the ones on the graph action; the library does not merge the two. A caller who supplies only animations on an action that declares a pop target would lose that pop target. Merging them myself would mean reading the action out of the graph and copying settings across, which is more than this class should do and would surprise anyone who knows how NavOptions normally works. I document the rule next to the constructor.

The branches that open no contract are left alone. Offline, the code only tells the view model that navigation was blocked, and the default case shows the coming-soon dialog and returns; neither has a navigate call that could take options. The constructor comment says so, in case someone expects a pop target to apply when the tap leads nowhere.

Moving the shared body makes the controller and bundle locals in invoke() redundant, so they go, while the NavController and Bundle imports are still needed by the new method. Inside it I keep the present order: find the controller first, then ask for selectedPolicy(), then navigate. The key and the container id are unchanged, so the destination screens receive the same arguments. The description at the top of the file should also mention the option, since it sets out how each route navigates.

A test should use a test nav controller or a mock attached to the container and check three things. With options given, one action-id product from each of the three groups and one directions-based product all hand that same instance to the controller. With only the activity given, the options are null on the action-id routes and the directions route ends at its usual destination. Finally, an unknown product name with options supplied still shows the dialog and makes no navigate call of its own.

@@ -6,7 +6,9 @@
  * education-policy directions, one uses the saving-life directions, and the endowment,
  * personal-accident and health names navigate by action id. Those action-id routes pass the view
  * model's selectedPolicy() under the POLICY_INFO key. Any other name gets a coming-soon dialog
- * that returns to the home tab.
+ * that returns to the home tab. Optional NavOptions given at construction apply to every route
+ * that opens a contract screen; without them, the options declared on the navigation graph
+ * action are used.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.lorlatro.mobile.R;
@@ -40,10 +43,21 @@
 
 public final class PolicyNavigationAction extends Lambda implements Function0 {
     public final MainActivity activity;
+    // Null means that the options declared on the navigation graph action are used.
+    public final NavOptions navOptions;
 
     public PolicyNavigationAction(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // Opens contract screens with the given options, for example to set animations, single-top
+    // launching or a pop target. Non-null options replace the ones declared on the graph action;
+    // the two are not merged, so a caller that still wants a declared setting must repeat it.
+    // The offline path and the coming-soon dialog open no contract and ignore the options.
+    public PolicyNavigationAction(MainActivity activity, NavOptions navOptions) {
         super(0);
         this.activity = activity;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -66,8 +80,6 @@
             if (ob != null) {
                 String productName = ob.getProductName();
                 NavDirections directions;
-                NavController controller;
-                Bundle bundle;
                 // Names must match exactly, including case and spacing, or they fall to the
                 // coming-soon default.
                 switch (productName) {
@@ -83,20 +95,14 @@
                     case "Short Term Endowment":
                     case "Endowment Insurance":
                     case "Project Endowment Insurance":
-                        controller = Navigation.findNavController(activity, R.id.main_fragments_container);
-                        bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("POLICY_INFO", sectionB.selectedPolicy())});
-                        controller.navigate(R.id.action_home_to_policyContract, bundle, null);
+                        openContract(R.id.action_home_to_policyContract, sectionB);
                         return Unit.INSTANCE;
                     case "Personal Accident":
                     case "Personal Accident (R)":
-                        controller = Navigation.findNavController(activity, R.id.main_fragments_container);
-                        bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("POLICY_INFO", sectionB.selectedPolicy())});
-                        controller.navigate(R.id.action_homeFragment_to_personalAccidentContractFragment, bundle, null);
+                        openContract(R.id.action_homeFragment_to_personalAccidentContractFragment, sectionB);
                         return Unit.INSTANCE;
                     case "Health Insurance":
-                        controller = Navigation.findNavController(activity, R.id.main_fragments_container);
-                        bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("POLICY_INFO", sectionB.selectedPolicy())});
-                        controller.navigate(R.id.action_homeFragment_to_healthPolicyContractFragment, bundle, null);
+                        openContract(R.id.action_homeFragment_to_healthPolicyContractFragment, sectionB);
                         return Unit.INSTANCE;
                     default:
                         // Dismissing this dialog runs NavigateHomeCallback, which selects the home
@@ -107,7 +113,9 @@
                         return Unit.INSTANCE;
                 }
                 // Reached only from the two break cases, so directions is always assigned here.
-                Navigation.findNavController(activity, R.id.main_fragments_container).navigate(directions);
+                // With null options this behaves like navigate(directions).
+                Navigation.findNavController(activity, R.id.main_fragments_container)
+                        .navigate(directions, navOptions);
             }
         } else {
             // Offline handling is left to the view model; no dialog is shown from here.
@@ -115,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the cases that navigate by action id: passes the selected policy under the
+    // POLICY_INFO key and applies the caller's options, if any.
+    private void openContract(int actionId, PolicyListViewModel policyList) {
+        NavController controller = Navigation.findNavController(activity, R.id.main_fragments_container);
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair[]{new Pair<>("POLICY_INFO", policyList.selectedPolicy())});
+        controller.navigate(actionId, bundle, navOptions);
+    }
 }
